The prime configuration carries a list of prime product codes under the primeProduceCode key. The list is parsed and then lost to the rest of the app, because nothing can read it, replace it or ask it a question. Screens that must tell a prime membership product from an ordinary one have no help from the configuration. Make the list readable and settable. Let callers ask whether one product code is prime, whether a group of codes includes a prime one, and which codes in the group are prime. An absent list must simply mean that nothing is prime.

The field primeProduceCode is a private List<String> bound to the JSON key of the same name. Gson fills it by reflection, so the data does arrive. After that it goes nowhere: the getters run from getPrimeMemberText straight to getShoppingCart, and the setters run from setPrimeMemberText straight to setShoppingCart. The codes sit in memory and no caller can reach them.

That is a gap and not a deliberate restriction, since the neighbouring values all have accessors. A private field that the parser writes and nobody reads has no purpose. Any screen that needs to recognise a prime product today would probably have to hold its own codes, and those would drift from what the server sends. I want the configuration to be the single place that answers the question.

The smallest step would be a plain getter and setter. I need both, but they are not enough on their own. With only a getter, each caller would write its own contains call, its own handling of a missing list and its own idea of what counts as equal. The rule for matching a code belongs beside the list. So I add isPrimeProduct for one code, and two questions over a collection, containsPrimeProduct and findPrimeProducts, which both go through isPrimeProduct. There is then exactly one comparison to get right.

The getter, getPrimeProduceCode, returns the list as parsed, null included. I considered returning an empty list when the key is absent, but getShoppingCart right next to it hands back its field untouched, and I would rather keep one convention for the plain getters. The null is dealt with in the queries, where it has an obvious meaning: no configured codes, so no prime products. I keep the spelling primeProduceCode in the accessors because it matches both the field and the key. The queries use the word product, since that is what the caller passes in.

The absent list is an ordinary case. Several view models fall back to a freshly constructed config object when the configuration response has no details, and on such an object primeProduceCode is null. isPrimeProduct then returns false, containsPrimeProduct returns false and findPrimeProducts returns an empty list. None of those callers has to change, because the no-argument construction they use is untouched.

For matching, I compare trimmed strings exactly. The list is configuration that is probably maintained by people, and a stray blank around a code should not turn a membership product into an ordinary one. I do not ignore case, because nothing here says that two codes differing only in case are the same product. A blank product code is never prime, even if an empty entry slips into the list; otherwise an item with an empty code would match that entry by accident. A JSON null inside the array becomes a null element, so the loop skips those. If the array holds bare numbers, Gson reads them into the string list as text, and the comparison still works.

Take a list of "100001" and " 100002 " and ask about "100002". Under the present lines there is no way to put the question at all, although both entries are in the field. With the new lines isPrimeProduct trims the second entry, finds it equal and returns true. Asking about "200" returns false after both entries have been tried, and asking about null returns false before the loop starts.

Now take a group of codes "200", "100002", "100001", "100002" against the same list. containsPrimeProduct stops at the second element and returns true. findPrimeProducts returns "100002", "100001", "100002": the order of the input, with the repeat kept. I keep repeats because the input may stand for lines in a cart, and a caller who wants distinct values can easily reduce the result, whereas a dropped repeat cannot be recovered. The codes come back as the caller passed them, not trimmed, so they can be looked up again in the caller's own data.

The enable flag needs a decision. I could make the queries return false whenever primeEnableFlag is false, but that would mix two separate facts: whether the programme is switched on, and whether a product is a prime one. A cart may still hold a membership product after the flag goes off, and the code handling it should be able to recognise it. So the queries leave the flag alone, and I say so in the comment on primeEnableFlag, where someone would otherwise assume the opposite.

I also thought about keeping a HashSet beside the list for faster lookups. It would need to be excluded from Gson, built lazily and rebuilt whenever the setter runs, and it would go stale if someone altered the list obtained from the getter. A list of membership product codes is probably a handful of entries, so a simple scan costs next to nothing and always reflects the current list. No new field means that serialising the object gives the same keys as before.

The imports grow by ArrayList and Collection. I accept a Collection in the group queries so that a caller may hold its codes in a list or a set. A null collection is treated like an empty one, in the same spirit as the absent list. The class comment should mention the codes too, since it lists what the object holds and says nothing of them so far.

Tests should parse a small JSON document with Gson and pin the queries through it, so that the key binding is covered as well. The cases worth fixing are a hit, a miss, an entry with surrounding blanks, a null entry, an empty entry with a blank product code, and a document without the key. For the group queries they should pin the order, the kept repeats and the empty result for null. One more case should set primeEnableFlag to false and confirm that a listed code is still recognised, and one should call setPrimeProduceCode and check that the answers follow the new list.

@@ -1,12 +1,15 @@
 /*
  * Top-level prime configuration parsed from JSON. It groups display text and an enable flag with
  * nested objects for the shopping cart, membership, first membership, order banner and home page.
+ * It also holds the list of prime product codes and answers which product codes are on that list.
  * The getters return the nested objects as they are, so each may be null when its key is absent.
  * Some fields are public and others private, so primeHeader, primeEnableFlag, shoppingCart and
  * netmedsMembership can be written either directly or through their setters.
  */
 package com.obretia.netmeds.base.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +27,8 @@
     private String primeFag;
     /**
      * A missing primeEnableFlag key leaves false, and getPrimeEnableFlag returns that value
-     * unchanged.
+     * unchanged. The product code queries do not look at the flag, so a caller that depends on
+     * both has to check both.
      */
     @SerializedName("primeEnableFlag")
     public boolean primeEnableFlag;
@@ -32,6 +36,10 @@
     public ShoppingCart shoppingCart;
     @SerializedName("netmedsMembership")
     public NetmedsMembership netmedsMembership;
+    /**
+     * Codes of the products that count as prime. The list is null when the key is absent, and the
+     * queries then treat every product as an ordinary one.
+     */
     @SerializedName("primeProduceCode")
     private List<String> primeProduceCode;
     @SerializedName("firstMembershipConfig")
@@ -46,6 +54,39 @@
      */
     @SerializedName("homePageConfig")
     private PrimeHomePageConfig homePageConfig;
+
+    /**
+     * Tells whether at least one of the given product codes is prime, by the rule of
+     * isPrimeProduct. A null collection counts as empty.
+     */
+    public boolean containsPrimeProduct(Collection<String> productCodes) {
+        if (productCodes == null) {
+            return false;
+        }
+        for (String productCode : productCodes) {
+            if (isPrimeProduct(productCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns those of the given product codes that are prime, by the rule of isPrimeProduct.
+     * Order, repeats and spelling are kept as passed. The result is a new list, never null.
+     */
+    public List<String> findPrimeProducts(Collection<String> productCodes) {
+        List<String> primeProducts = new ArrayList<>();
+        if (productCodes == null) {
+            return primeProducts;
+        }
+        for (String productCode : productCodes) {
+            if (isPrimeProduct(productCode)) {
+                primeProducts.add(productCode);
+            }
+        }
+        return primeProducts;
+    }
 
     public FirstMembershipConfig getFirstMembershipConfig() {
         return firstMembershipConfig;
@@ -79,8 +120,32 @@
         return primeMemberText;
     }
 
+    public List<String> getPrimeProduceCode() {
+        return primeProduceCode;
+    }
+
     public ShoppingCart getShoppingCart() {
         return shoppingCart;
+    }
+
+    /**
+     * Tells whether the product code is on the configured list. Blanks around either code are
+     * ignored, case is not. A null or blank product code is never prime.
+     */
+    public boolean isPrimeProduct(String productCode) {
+        if (primeProduceCode == null || productCode == null) {
+            return false;
+        }
+        String wantedCode = productCode.trim();
+        if (wantedCode.isEmpty()) {
+            return false;
+        }
+        for (String primeCode : primeProduceCode) {
+            if (primeCode != null && primeCode.trim().equals(wantedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirstMembershipConfig(FirstMembershipConfig firstMembershipConfig) {
@@ -115,6 +180,10 @@
         this.primeMemberText = primeMemberText;
     }
 
+    public void setPrimeProduceCode(List<String> primeProduceCode) {
+        this.primeProduceCode = primeProduceCode;
+    }
+
     public void setShoppingCart(ShoppingCart shoppingCart) {
         this.shoppingCart = shoppingCart;
     }
